The constructor of the AOD settings binding spells out `BindingViews.require(root, ...)` on every one of its twenty-five lookups. The repeated qualifier takes up most of each line and hides what each line is really about: which field takes which layout id. That makes it harder to spot a wrong id or a skipped view, and every new view means another long copy of the same prefix. The lookups should read as plain field-to-id pairs. Every field must still get the same view, the same way, in the same order as today.

Today the private constructor takes the inflated `LinearLayout` and stores it in `root`. It then fills each public final field with a call of the form `BindingViews.require(root, R.id.something)`. There are twenty-five such calls. The only parts that differ between them are the field on the left and the id at the end. The class name and the `root` argument are the same every time.

The cost is readability. This constructor exists to map fields to layout ids. With the prefix repeated, the eye has to skip a long, identical run of text on every line before it reaches the id. Those ids are easy to get wrong, because they keep odd spellings such as `txt_delay_titile` and `txt_boptimization_subtitile`. A field wired to the wrong id would hide well in that block.

`require` is called on the class name, so it is a static method. It is assigned to `TextView`, `Switch`, `LinearLayout`, `RangeSeekBar` and plain `View` fields with no cast, so it is probably generic in its return type, inferred from the target. That means a static import of `BindingViews.require` lets each line become `require(root, R.id.x)`. Overload resolution and type inference are exactly the same as with the qualified call. Every lookup then keeps only what matters: the field, the root it searches, and the id.

I considered a private helper on this class that reads `this.root`, so each line would shrink to something like `find(R.id.x)`. `root` is assigned first in the constructor, so that would work. But it adds a layer of indirection for no gain, and it hides which tree is being searched. I also considered a table of ids with a loop. That does not fit: every field is final and has its own type, so Java needs one assignment per field in the constructor anyway. The static import removes the repetition without changing the structure or the calls.

Two examples. Today `ivBack = BindingViews.require(root, R.id.iv_back);` hands back the `TextView` found under `iv_back` in the inflated tree. Afterwards `ivBack = require(root, R.id.iv_back);` calls the same static method with the same two arguments and gets the same view. Likewise `seekBrightness` goes from `BindingViews.require(root, R.id.seek_brightness)` to `require(root, R.id.seek_brightness)`. The target type is still `RangeSeekBar`, so inference still picks that type. If an id is missing from the layout, whatever `require` does about it today happens in exactly the same way.

Order matters a little. The lookups run top to bottom, and if one fails, the ones after it never run. So I keep the exact sequence of assignments and change nothing but the call form. `this.root = root;` stays first, unchanged.

The header comment says the constructor looks up every view once through `BindingViews.require`. That stays true, because the calls still go to that method; only the qualifier moves into an import. None of the field comments talk about how lookups are written, so none of them become false. `inflate` and its cast to `LinearLayout` are not touched.

There is one small risk. If someone later declares a method named `require` on this class, that method would shadow the static import, and the calls would silently resolve to it. That is unlikely in a binding holder that only has fields, a constructor and `inflate`, and a mismatched signature would most likely fail to compile anyway. The import itself is fine: `BindingViews` sits in the same package, and nothing else here is called `require`.

Callers see no difference. `AODSettingActivity` calls `inflate(layoutInflater)`, passes `binding.root` to `setContentView`, and uses fields such as `txtBatteryRules`, `seekBrightness`, `divedView` and `llStopDelay`. All of these keep their names, types and values. No public member changes, and no new public member appears.

For tests, an instrumentation test that inflates the binding and checks that each field is non-null, of its declared type, and equal to `root.findViewById` of its id would pin down that the wiring is unchanged. In particular it should check a few of the oddly spelled ids and the `ll`-prefixed `TextView` rows (`llShare`, `llRateus`, `llPrivacyPolicy`), because those are where a copying slip would most likely creep in.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import ea.RangeSeekBar;
 import talmeno.fullmoonnightwolfwatchfaces.scarydangerwolfonwatch.R;
+
+import static talmeno.fullmoonnightwolfwatchfaces.scarydangerwolfonwatch.databinding.BindingViews.require;
 
 /* Views of activity_aodsetting, found by id when inflated. */
 public final class ActivityAodsettingBinding {
@@ -59,31 +61,31 @@
 
     private ActivityAodsettingBinding(LinearLayout root) {
         this.root = root;
-        ivBack = BindingViews.require(root, R.id.iv_back);
-        serviceSwitch = BindingViews.require(root, R.id.service_switch);
-        llStopDelay = BindingViews.require(root, R.id.ll_stop_delay);
-        txtDelayTitile = BindingViews.require(root, R.id.txt_delay_titile);
-        txtDelaySubtitile = BindingViews.require(root, R.id.txt_delay_subtitile);
-        txtDelay = BindingViews.require(root, R.id.txt_delay);
-        llExitAodGestures = BindingViews.require(root, R.id.ll_exit_aod_gestures);
-        txtExitAod = BindingViews.require(root, R.id.txt_exit_aod);
-        txtExitAodGestures = BindingViews.require(root, R.id.txt_exit_aod_gestures);
-        swKeyVibration = BindingViews.require(root, R.id.sw_key_vibration);
-        txtKvibrationSubtitile = BindingViews.require(root, R.id.txt_kvibration_subtitile);
-        swCustomBrightness = BindingViews.require(root, R.id.sw_custom_brightness);
-        txtBrightnessSubtitile = BindingViews.require(root, R.id.txt_brightness_subtitile);
-        llBrightness = BindingViews.require(root, R.id.ll_brightness);
-        seekBrightness = BindingViews.require(root, R.id.seek_brightness);
-        txtBrightnessPercentage = BindingViews.require(root, R.id.txt_brightness_percentage);
-        llBatteryRules = BindingViews.require(root, R.id.ll_battery_rules);
-        txtBatterySubtitile = BindingViews.require(root, R.id.txt_battery_subtitile);
-        txtBatteryRules = BindingViews.require(root, R.id.txt_battery_rules);
-        llBatteryOptimization = BindingViews.require(root, R.id.ll_battery_optimization);
-        txtBoptimizationSubtitile = BindingViews.require(root, R.id.txt_boptimization_subtitile);
-        divedView = BindingViews.require(root, R.id.dived_view);
-        llShare = BindingViews.require(root, R.id.ll_share);
-        llRateus = BindingViews.require(root, R.id.ll_rateus);
-        llPrivacyPolicy = BindingViews.require(root, R.id.ll_privacy_policy);
+        ivBack = require(root, R.id.iv_back);
+        serviceSwitch = require(root, R.id.service_switch);
+        llStopDelay = require(root, R.id.ll_stop_delay);
+        txtDelayTitile = require(root, R.id.txt_delay_titile);
+        txtDelaySubtitile = require(root, R.id.txt_delay_subtitile);
+        txtDelay = require(root, R.id.txt_delay);
+        llExitAodGestures = require(root, R.id.ll_exit_aod_gestures);
+        txtExitAod = require(root, R.id.txt_exit_aod);
+        txtExitAodGestures = require(root, R.id.txt_exit_aod_gestures);
+        swKeyVibration = require(root, R.id.sw_key_vibration);
+        txtKvibrationSubtitile = require(root, R.id.txt_kvibration_subtitile);
+        swCustomBrightness = require(root, R.id.sw_custom_brightness);
+        txtBrightnessSubtitile = require(root, R.id.txt_brightness_subtitile);
+        llBrightness = require(root, R.id.ll_brightness);
+        seekBrightness = require(root, R.id.seek_brightness);
+        txtBrightnessPercentage = require(root, R.id.txt_brightness_percentage);
+        llBatteryRules = require(root, R.id.ll_battery_rules);
+        txtBatterySubtitile = require(root, R.id.txt_battery_subtitile);
+        txtBatteryRules = require(root, R.id.txt_battery_rules);
+        llBatteryOptimization = require(root, R.id.ll_battery_optimization);
+        txtBoptimizationSubtitile = require(root, R.id.txt_boptimization_subtitile);
+        divedView = require(root, R.id.dived_view);
+        llShare = require(root, R.id.ll_share);
+        llRateus = require(root, R.id.ll_rateus);
+        llPrivacyPolicy = require(root, R.id.ll_privacy_policy);
     }
 
     public static ActivityAodsettingBinding inflate(LayoutInflater inflater) {
